When a word is added to a notebook that already holds it and has reviewed it before, the result has no message at all, so the user gets no feedback. The message after a review also never says how far the word has come or that its cycle is finished. Both results should state the word's review progress against the notebook's maximum, or say that the word is mastered.

Today addUserWord has three outcomes once a notebook is found. A missing word is added with an ok message. A word with ReviewCount 0 is sent through reviewWord, and that text becomes the message. Any other word drops through to the final return with msg unset and isOk false. Take "apple" in a notebook named "默认" with ReviewCount 2 and MaxReviewCount 5. The caller gets an empty result with no message, while a missing notebook at least carries an error message. reviewWord has a similar gap. Its text is "<word> 复习完成 ", plus a "下次复习 …后" part only while a next step is queued. When the plan is exhausted, the user sees just "cat 复习完成 " and learns nothing about the state of the word.

I want one small private helper that turns a ReviewCount and a MaxReviewCount into a progress phrase, used by both methods. A count at or above a positive maximum reads "已掌握". Otherwise it reads "已复习 n/max 次". If the maximum is zero or less, a fraction would look wrong, so it falls back to "已复习 n 次". I prefer a shared helper over two format strings so the wording stays the same in both places. I also do not make addUserWord re-review a known word. That would change scheduling, and the task only asks for feedback.

In addUserWord, the ReviewCount 0 branch now returns its result directly. The fall-through case then sets msg to "<word> 已在 <NoteName> 中，<progress>". It leaves isOk false, because nothing was added or reviewed. Callers that branch on isOk, probably WatchActivityService, keep their behaviour and only gain a readable message. The doc comment claims that such a word returns with neither msg nor isOk set, so I rewrite it to match. For the "apple" example, the message becomes "apple 已在 默认 中，已复习 2/5 次". A word that setUserWordSimilar or setWordSimilar has marked known has ReviewCount equal to MaxReviewCount, so it reads "apple 已在 默认 中，已掌握".

In reviewWord, the progress goes after the count has risen and the row has been updated, still inside the try block. At that point myNoteBook is known to be non-null, because a null notebook would already have thrown while the plan was parsed. I trim the text before appending " (progress)", so the trailing space left when nothing is queued does not double up. With a maximum of 5, a word at count 3 whose step is "Day 1" gives "cat 复习完成 下次复习 1天后 (已复习 4/5 次)". A word at count 4 in a plan too short to queue anything gives "cat 复习完成 (已掌握)". If an exception happens, the text stays as it is today, without progress.

Tests should check several things. The second addUserWord on an already reviewed word should carry a non-null msg with the count and the maximum, and isOk should stay false. A word marked similar should report "已掌握". reviewWord text should end with the progress phrase both when a next review is queued and when none is. A notebook with MaxReviewCount 0 should give the plain count form.

@@ -29,11 +29,21 @@
 
 public class UserWordBLL {
 
+    //复习进度：达到上限为 "已掌握"，否则为 "已复习 n/max 次"，没有上限时为 "已复习 n 次"
+    private static String reviewProgress(int reviewCount, int maxReviewCount) {
+        if (maxReviewCount <= 0)
+            return String.format("已复习 %d 次", reviewCount);
+        if (reviewCount >= maxReviewCount)
+            return "已掌握";
+        return String.format("已复习 %d/%d 次", reviewCount, maxReviewCount);
+    }
+
     /**
      * noteId must be non-null, and an empty id selects the default notebook. With no notebook the
      * result is not ok and carries an error message. A word absent from the notebook is added
      * (ok), and one present but never reviewed (ReviewCount 0) gets its first review through
-     * reviewWord. A word reviewed before returns the entity with neither msg nor isOk set.
+     * reviewWord. A word reviewed before is left unchanged: isOk stays unset and msg reports its
+     * review progress against the notebook's MaxReviewCount.
      */
     public static ResultEntity addUserWord(Context context, String word, String noteId) {
         ResultEntity resultEntity = new ResultEntity();
@@ -60,7 +70,11 @@
         if (userWord.ReviewCount == 0) {
             resultEntity.msg = reviewWord(context, userWord.UserWordId);
             resultEntity.isOk = true;
-        }
+            return resultEntity;
+        }
+        // 已复习过的单词不再复习，只报告当前进度
+        resultEntity.msg = String.format("%s 已在 %s 中，%s", word, noteBook.NoteName,
+                reviewProgress(userWord.ReviewCount, noteBook.MaxReviewCount));
         return resultEntity;
     }
 
@@ -192,6 +206,8 @@
                 userWordDAL.updateAddTime(userWordId, userWord.AddTime);
             }
             userWordDAL.update(userWord);
+            // Progress follows the raised count, e.g. "cat 复习完成 下次复习 1天后 (已复习 4/5 次)".
+            text = text.trim() + " (" + reviewProgress(userWord.ReviewCount, myNoteBook.MaxReviewCount) + ")";
 
 
         } catch (Exception ex) {
